When the reference list or the disclaimer text arrives, AccountInfoCallback puts it in a plain field of the view model and nobody is told. A screen that needs the value has no signal that it is ready to read. Let whoever builds the callback optionally supply an action that runs once the value can be read from the view model. It should work for every kind that sets its value before returning, and be refused at construction for the others. An ignored SCA response must not trigger it. Callbacks built the way they are today must behave exactly as now.

AccountInfoCallback is one Function1 whose behaviour depends on `kind`. Kind 4 assigns `viewModel.referenceList`, and the disclaimer handling at the end of `invoke` assigns `viewModel.disclaimerText`. Both are ordinary assignments followed by a return of Unit. Nothing in those lines emits anything, so the arrival of the data is silent. The fragment that asks for disclaimers with kind 2 hands the callback over and, from this class at least, gets no sign that the text has landed.

The other storing kinds are a little better off. Kind 7 calls `setValue` on a LiveData, and kind 6 sets the fragment id through `fragmentIdLiveData.setValue`, so observers do hear of those. Still, a caller that wants to do one thing after this particular response has to watch shared view-model state and work out which change was its own. An action tied to the single callback instance answers that question directly, and it is the only answer available for the plain fields.

One alternative is to turn `disclaimerText` and `referenceList` into LiveData. That changes the type of view-model members that other code probably reads directly, and it reaches well beyond this class. Another is for each caller to wrap this Function1 in its own lambda that forwards the argument and then does more. That works for a single screen, but the wrapper cannot tell a stored SCA response from an ignored one without repeating the null check. The callback already knows, so the hook belongs here.

I add a constructor that takes a third argument, `onStored`, and keep the two-argument one, which now delegates with null. The early capital code builds the callback with a model and kind 6, and the confirm fragment does so with kind 2; both calls keep compiling and get no action. I use a Runnable because the action needs no argument: whatever it wants is on the view model by then. It also needs no import, and Kotlin code can pass a plain lambda to it.

The promise I want to make is precise: when the action runs, the value of that kind can be read from the view model. Kinds 2 to 7 can keep it, because they assign a field or call `setValue` before returning. Kinds 0 and 1 return a LiveData and store nothing, so there is no moment to report. The default branch only posts its cleared selection, which means an action run there could still read the old one.

For those kinds I prefer to refuse the action over accepting it quietly. An action that never runs, or runs too early, is an awkward thing to trace from a screen that fails to refresh. The new constructor therefore throws IllegalArgumentException when a non-null action meets a kind outside 2 to 7. The check looks at the action first, so a null action passes for any kind, and the two-argument constructor can never hit the exception.

Take kind 2 with a response whose joined text is "A B". At present `disclaimerText` becomes "A B", Unit is returned and nothing else happens. With the new lines and an action supplied, `disclaimerText` becomes "A B", the action runs and can read "A B", and then Unit is returned. With no action, `finishStored` skips the call and returns the same `Unit.INSTANCE`, so the result matches what callers get today.

Kind 6 needs more care, since it has two outcomes. A null response is ignored, and that path keeps its own return of `objectTmp`, so no action runs: nothing was stored. For a real response the action comes after the fragment id is set, which means observers of that LiveData are served first. If no step matches, the fragment id becomes null, yet the action still runs, because the OTP settings themselves were stored. I extend the comment on the null check to mention this.

One detail of kind 6 is worth stating beside the call. The settings also go out through a posted LiveData value, and that delivery may come after the action. The action should read the `otpSettings` field, which is already set, and not the posted copy. Reordering the branch to hide this would alter when existing observers are notified, so I leave the order alone and put the fact in a comment.

The action runs synchronously inside `invoke`, on whatever thread calls it. For kinds 6 and 7 that is probably the main thread, since `setValue` demands it. For the reference list and the disclaimers, the delivering thread still has to be checked before a screen touches its views from the action. If the action throws, the exception passes through `invoke` to its caller, and the stored value stays in place. I document both points on the constructor and do not catch anything.

Both small helpers sit after `invoke`. `finishStored` holds the null check and the Unit return, so the four storing exits stay one line each and cannot drift apart. `storesAtOnce` names the range 2 to 7, which reads better in the constructor than a bare comparison. Anyone who adds a new kind has to consider that range, so its comment says what qualifies. I also add a sentence at the default branch explaining why the action is not offered there.

Tests should pin down that for each kind from 2 to 7 the action runs exactly once per stored value, and that the value is readable from inside it. A null response of kind 6 should leave the action unrun. Kinds 0, 1 and 9 with an action should throw at construction; for 9 the message is "Kind 9 does not store a value before it returns". The same three kinds should still build through the two-argument constructor, and kind 2 without an action should store its text and return Unit.

@@ -5,6 +5,10 @@
  * reference list, SCA OTP settings plus a navigation target, or received items on the view model.
  * Kinds 2, 3 and 5 leave the switch and store joined disclaimer text, and any other kind clears
  * the current selection. Every branch except 0 and 1 returns Unit.
+ *
+ * Kinds 2 to 7 also accept an optional follow-up action, which runs once the value can be read
+ * from the view model. The reference list and the disclaimer text sit in plain fields that send
+ * no signal, so the action is how a screen learns that they have arrived.
  */
 package app.accountinfo;
 
@@ -32,10 +36,37 @@
      */
     public final int kind;
     public final AccountInformationViewModel viewModel;
+    /**
+     * Runs after a value has been stored; null when the caller wants no follow-up.
+     */
+    private final Runnable onStored;
 
+    /**
+     * Builds a callback that only does the work of its kind.
+     */
     public AccountInfoCallback(AccountInformationViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Builds a callback that also runs an action each time it has stored a value.
+     *
+     * <p>The action runs inside invoke, on the thread that called invoke. If it throws, the
+     * exception reaches the caller of invoke and the value stays stored.
+     *
+     * @param viewModel the view model that receives the value
+     * @param kind the branch taken in invoke
+     * @param onStored the action to run, or null for none
+     * @throws IllegalArgumentException if an action is given for a kind outside 2 to 7, as those
+     *     kinds have no stored value to offer when invoke returns
+     */
+    public AccountInfoCallback(AccountInformationViewModel viewModel, int kind, Runnable onStored) {
+        if (onStored != null && !storesAtOnce(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not store a value before it returns");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onStored = onStored;
     }
 
     @Override
@@ -73,14 +104,15 @@
                     // A new ArrayList copies the elements, so the view model keeps its own list
                     // apart from the response object's list.
                     viewModel.referenceList = new ArrayList<>((Collection) referenceListResponse.getReferenceList());
-                    return objectTmp;
+                    return finishStored();
                 }
             case 5:
                 break;
             case 6:
                 {
                     ScaResponse response = (ScaResponse) p1;
-                    // A null response is ignored: nothing is stored and Unit is returned.
+                    // A null response is ignored: nothing is stored, the follow-up action does not
+                    // run and Unit is returned.
                     if (response != null) {
                         viewModel.otpSettings = response.getOtpSettings();
                         // The field is set at once, while observers of the LiveData get the value
@@ -104,7 +136,9 @@
                         // null rather than left at its old value. Example: with steps of index 0,
                         // 1 and 2 and an SCA index of 1, the second step's fragment id is used.
                         fragmentIdLiveData.setValue(stepLocation != null ? Integer.valueOf(stepLocation.getFragmentId()) : noFragment);
-                        return objectTmp;
+                        // The otpSettings field is ready for the follow-up action, but the posted
+                        // LiveData copy may be delivered after the action has run.
+                        return finishStored();
                     }
                     return objectTmp;
                 }
@@ -113,9 +147,11 @@
                     List list = (List) p1;
                     Intrinsics.checkNotNullParameter(list, "it");
                     ((MutableLiveData) viewModel.receivedItems.getValue()).setValue(list);
-                    return objectTmp;
+                    return finishStored();
                 }
             default:
+                // The cleared selection is only posted, so the old one may still be readable when
+                // invoke returns. That is why these kinds accept no follow-up action.
                 // The list is only checked for null; its contents are not used to clear the
                 // selection.
                 Intrinsics.checkNotNullParameter((List) p1, "it");
@@ -128,6 +164,24 @@
         DisclaimersResponseModel model = (DisclaimersResponseModel) p1;
         Intrinsics.checkNotNullParameter(model, "it");
         viewModel.disclaimerText = model.getJoinedToString();
-        return objectTmp;
+        return finishStored();
+    }
+
+    /**
+     * Runs the follow-up action, if there is one, and gives the Unit that invoke returns.
+     */
+    private Unit finishStored() {
+        if (onStored != null) {
+            onStored.run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a kind sets its value on the view model before invoke returns. Kinds 0 and 1
+     * only build a LiveData, and the kinds that clear the selection only post their values.
+     */
+    private static boolean storesAtOnce(int kind) {
+        return kind >= 2 && kind <= 7;
     }
 }
